On the sub-emotion picking step, the user's selections are lost whenever the screen's view is rebuilt, for example after a rotation or probably when coming back from the intensity step. The list starts over, and the user has to find and tap every sub-emotion again. Please make the step remember which cards were selected, including the "not feeling any" card, and show them selected again when the same step reappears, with the Next button matching. Starting the step anew for an emotion should still give an untouched list.

onViewCreated makes new TextCard objects each time it runs. The nothing card, for instance, is constructed there, marked as expanded and appended to subemotions, and the comment above updateNextButtonState speaks of a freshly built list. The user's choice lives only in the isEnabled flags of those cards. When the view is created a second time, the new cards know nothing of the old flags, so the choice is gone and the Next button is set from an untouched list.

This matters in two situations. A configuration change recreates the fragment together with its view. Returning from the intensity step probably also recreates the view on the same fragment instance, though that depends on how the flow activity swaps its fragments. In both cases onPause runs before the old view goes away, and at present it only unregisters the receiver. That makes it a good single point to record the selection.

I want to keep the record in the fragment's arguments. The obvious alternative is onSaveInstanceState, but it is not called when a fragment merely goes onto the back stack, so I would also need a field for that case. I would then have to cover a restored fragment that sits on the back stack without ever building its list and is saved a second time. The arguments bundle stays with the instance and is saved by the fragment manager along with it, so one store serves all of these cases. Writing into the existing bundle is allowed at this point, whereas calling setArguments again could throw once state has been saved.

What I store is the positions of the enabled cards, not their texts. The same word could in principle occur under two strengths, and the label and nothing texts come from string resources, so a language change would break a match by text. Positions hold because the list is rebuilt in the same order from the same content. The weak spot is an app update that alters the content while saved state survives. In that case a position could point to a different card, which I accept for such short-lived state.

Restoring has to set every card's flag, not only switch on the recorded ones. If some card started out enabled and the user cleared it, switching on alone would bring it back. It also has to distinguish an absent record from an empty one. With no record the cards keep the flags they were built with, while an empty record means that the user had cleared everything. Iterating over the current cards also means that a position beyond the end of the list is ignored and does not throw.

Order matters in onViewCreated. The restore belongs right after the nothing card is added, because only then is the list complete, and before SubEmotionAdapter2 receives it, so that the first binding already sees the right flags. The existing updateNextButtonState call comes after both and needs no change, but its comment about the user not having picked anything is no longer always true and has to be reworded. The file header should mention the new round trip too.

Suppose the user enables the cards at positions 1 and 4 and rotates the device. Today the new cards carry only their initial flags, which are probably all false, so Next ends up disabled. With the change, onPause stores [1, 4], the rebuilt list has exactly those two cards enabled, and Next is enabled. If only the nothing card is chosen, at position 9 of a ten-card list, then [9] is stored and that card comes back enabled. Its isExpanded flag is set during construction as before, so it needs no record.

A test should select two cards, recreate the fragment, and check both the flags and the Next button. It should repeat this with only the nothing card selected, and with a selection that was made and then fully cleared. It should also check that a fragment fresh from newInstance starts without any restored selection. PickEmotionFragment calls newInstance with an id and an emotion name, and since newInstance puts only those two values into a new bundle, each new start is clean.

@@ -6,6 +6,8 @@
  * SubEmotionAdapter2. updateNextButtonState, toggleSubemotions, deselectFirstSelected and the
  * broadcast receiver all read or change the flags on that shared list. While the fragment is
  * resumed, a local broadcast from the flow activity moves the flow to EmotionIntensityFragment.
+ * onPause records which cards are enabled in the fragment arguments, and onViewCreated applies that
+ * record to the rebuilt list, so the selection survives a recreated view or fragment.
  */
 package app.emotion.detector.subemotion
 
@@ -70,6 +72,30 @@
         // receiver is assigned in onResume, which always runs before onPause, so this lateinit is
         // set by the time it is read here.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver)
+        rememberSelection()
+    }
+
+    /**
+     * Records the positions of the enabled cards in the arguments, which outlive the view and are
+     * saved with the fragment. Positions are used because card texts may repeat or be translated.
+     */
+    private fun rememberSelection() {
+        val positions = ArrayList<Int>()
+        for ((position, textCard) in subemotions.withIndex()) {
+            if (textCard.isEnabled) positions.add(position)
+        }
+        arguments?.putIntegerArrayList(Factory.ARG_ENABLED_POSITIONS, positions)
+    }
+
+    /**
+     * Applies the recorded selection to the current list. Without a record the cards keep the flags
+     * they were built with; an empty record clears every card.
+     */
+    private fun restoreSelection() {
+        val positions = arguments?.getIntegerArrayList(Factory.ARG_ENABLED_POSITIONS) ?: return
+        for ((position, textCard) in subemotions.withIndex()) {
+            textCard.isEnabled = position in positions
+        }
     }
 
     override fun onResume() {
@@ -156,13 +182,18 @@
         nothingCard.isExpanded = true
         subemotions.add(nothingCard)
 
+        // The positions only fit the complete list, and the adapter should bind the restored flags,
+        // so this runs after the last card is added and before the adapter is created.
+        restoreSelection()
+
         requireView().findViewById<RecyclerView>(ViewIds.ed_pick_subemotions_list).layoutManager =
             LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(ViewIds.ed_pick_subemotions_list).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(ViewIds.ed_pick_subemotions_list).adapter =
             SubEmotionAdapter2(this, subemotions)
 
-        // Matches the Next button to the freshly built list before the user picks anything.
+        // Matches the Next button to the rebuilt list, including any restored selection, before the
+        // user taps a card.
         updateNextButtonState()
     }
 
@@ -196,6 +227,10 @@
     companion object Factory {
         private const val ARG_ED_ID = "ed_id"
         private const val ARG_EMOTION = "emotion"
+
+        // Written by the fragment itself in onPause; newInstance leaves it unset, so a newly
+        // started step has no selection to restore.
+        private const val ARG_ENABLED_POSITIONS = "enabled_positions"
 
         /**
          * The argument keys are private, so this is the only way to supply the id and emotion that
